When a request for jobs fails, the job list screen does nothing at all. The error callback is empty, so a spinner that is showing stays on screen. A failed next page stops paging for good. A failed interest request leaves the page counter at its reload marker, so a later page can be appended twice. If the very first load fails, the screen stays blank with no way to retry. Failures should hide the spinner and tell the user. A failed page should be asked for again on the next scroll, the paging state should stay consistent, and a blank screen should offer a retry by tapping the title.

Today `onError(APIError error)` has an empty body. All of the paging bookkeeping assumes that every request gets an answer through `onJobSuccess`. The scroll listener bumps `page`, calls the presenter and sets `loading` to true. `loading` only goes back to false once `totalItemCount` grows past `previousTotal`, and that can only happen after a successful, non-empty response. `sendInterest` sets `page` to 0 and makes `mLoading` visible, and only `onJobSuccess` hides the spinner again or resets `page`. So on any failure the activity is left halfway through a transition.

Take a concrete case. The first page brought 20 items, so `previousTotal` is 20 and `page` is 1. The user scrolls near the bottom, so `page` becomes 2 and `loading` becomes true. If that request fails, nothing changes the adapter, `totalItemCount` stays 20, and `totalItemCount > previousTotal` is never true again. `loading` stays true forever and no further page is ever requested, however much the user scrolls. After the fix, `onError` steps `page` back to 1 and clears `loading`. The next scroll event that meets the threshold test then asks for page 2 again, and the normal path takes over from there.

The interest path is worse. `sendInterest` sets `page` to 0 and shows `mLoading`. If the presenter reports an error, the spinner never goes away and `page` stays 0. If `loading` was false at that moment, the next qualifying scroll makes it `page++`, which is 1. Page 1 is then requested, and because an adapter exists and `page` is not 0, `onJobSuccess` appends page 1 onto a list that already holds it. To undo this I keep the page that was current before the interest request in a new field. `onError` puts it back whenever it sees `page == 0`. That covers a failed interest request and also a failed reload after it, because `onMarkSuccess` requests page 0 without touching `page`, so `page` is still 0 when that reload fails. `sendInterest` saves the old value only when `page` is not already 0. A second interest tap before the first answer arrives would otherwise save the 0 marker and lose the real page.

The last gap is the first load. If page 1 fails, no adapter exists, `mRecyclerView` has never been made visible by the rebuild branch, and nothing can be scrolled, so the scroll-driven retry can never fire. The only other controls on the screen are the back button and the header. I make a tap on `mHospitalName` retry page 1, but only while `jobRequirementAdapter` is null and `mLoading` is not visible. The spinner check works as an in-flight marker here because, with no adapter, the only request that can be pending is the first page, and it runs with the spinner up until `onJobSuccess` or the new `onError` hides it. The retry resets `page` to 1, `previousTotal` to 0 and `loading` to true, which is the same state `onCreate` starts from. It also shows the spinner so a second tap cannot stack requests. The same tap also serves as a manual refresh after an empty first page, since that response leaves the adapter null and the spinner hidden.

I considered retrying automatically inside `onError`. With no back-off, a server that keeps failing would loop requests without end, and adding proper back-off is much more than this screen needs. A retry driven by the user keeps requests tied to an action: a scroll for later pages and a tap for the first one. I also considered resetting to page 1 and rebuilding on any error. That would throw away items that loaded fine and jump the list back to the top.

`onJobSuccess` wraps its work in `runOnUiThread`, which suggests the presenter may call back from a worker thread. `onError` probably has the same contract, so its body also goes through `runOnUiThread`. It touches `mLoading`, shows a `Toast`, and reads and writes the paging fields that the scroll listener also uses on the UI thread. Keeping all of that on one thread avoids races on `page` and `loading`.

The branch order inside `onError` matters. First, `page == 0` means an interest request or its reload was pending, and only the page is restored. `loading` is left alone, because that flow never set it. Second, an existing adapter with `page > 1` means a page reached by scrolling failed, so `page` drops by one and `loading` goes false. `page` cannot be 1 for a scrolled request, since the listener always raises it before asking. Any other case is the first page failing while `jobRequirementAdapter` is null, where `page` is already 1 and `loading` already true. Nothing is rewound there, and the tap retry takes over.

The message differs only in whether it mentions the title tap. That hint is useful only when the list is empty, and it would puzzle a user who can see jobs. I use plain string literals because the only resource string the activity refers to is the success message, and I add nothing outside this class. The `APIError` argument is not inspected. Its accessors are defined elsewhere and I do not want to depend on details I have not checked.

There is one edge I accept. If a page fetch is still pending when the user taps interest, then `page` is the incremented value when it is saved. If the interest flow later fails, `page` comes back to that value, while `loading` may still be true waiting for the earlier page, which is exactly the state before the tap. If the earlier page then fails too, it arrives with `page` at 0 or at the restored value, and at worst it is rewound once. These overlaps existed before and are no worse now.

Several comments have to follow. The class header says the paging fields are shared between the scroll listener, `onJobSuccess` and `sendInterest`, and `onError` now belongs in that list. The doc on `page` lists who writes it and has to mention the step back. The doc on `loading` says it clears only once a response has grown the item count, which is no longer the only way, so it needs the same correction. The comment in `sendInterest` gains a note that the old page is saved.

None of this changes what callers see. The intent extras, the public fields the location test waits on such as `mlocationServiceBound`, and the presenter calls keep their signatures and values. A successful response still follows exactly the same append or rebuild path.

A test should pin down three things. After a first page of 20 items and a failed page 2, `page` reads 1 and `loading` reads false, and the next scroll past the threshold requests page 2 again. After `sendInterest` at page 3 followed by an error, `page` reads 3, the spinner is gone, and the next scroll requests page 4 rather than page 1. A failed first load followed by a header tap issues exactly one more request for page 1, and a second tap while the spinner shows issues none.

@@ -4,7 +4,8 @@
  * a scroll listener, then asks the presenter for page 1. The presenter answers through
  * onJobSuccess, which either appends a page or, after an interest request, replaces the whole
  * list. The list object is shared with JobRequirementAdapter, and the paging fields page,
- * previousTotal and loading are shared between the scroll listener, onJobSuccess and sendInterest.
+ * previousTotal and loading are shared between the scroll listener, onJobSuccess, sendInterest
+ * and onError, which rewinds them after a failed request so paging can be retried.
  * Starting the location service needs the location permission first, then a start, then a bind
  * through the application context.
  */
@@ -70,12 +71,20 @@
     /**
      * Page to request next. The scroll listener raises it by one per load, sendInterest sets it to
      * 0 to mark a full reload, and onJobSuccess puts it back to 1 when it rebuilds the adapter.
+     * onError steps it back after a failed page, or restores pageBeforeInterest after a failed
+     * interest request or reload.
      */
     private int page = 1;
+    /**
+     * Page that was current when sendInterest set page to 0, so onError can put it back and later
+     * page responses still append instead of duplicating earlier pages.
+     */
+    private int pageBeforeInterest = 1;
     private int previousTotal = 0;        //total count after last loaded
     /**
      * Starts true, so no further page is asked for until the first response has grown the item
-     * count past previousTotal.
+     * count past previousTotal. onError also clears it after a failed page so the next scroll
+     * asks for that page again.
      */
     private boolean loading = true;
     /**
@@ -123,7 +132,23 @@
 
     private void clickActions() {
         mBack.setOnClickListener(view -> onBackPressed());
+        // Tapping the header retries the first page while nothing has been shown yet.
+        mHospitalName.setOnClickListener(view -> retryFirstPage());
         Log.e(getPackageName(), "Main Thread " + Thread.currentThread().getId());
+    }
+
+    /**
+     * Asks for page 1 again when no adapter exists and no request is pending. With no adapter the
+     * only pending request is the first page, which keeps the spinner visible until it answers.
+     */
+    private void retryFirstPage() {
+        if (jobRequirementAdapter == null && mLoading.getVisibility() != View.VISIBLE) {
+            page = 1;
+            previousTotal = 0;
+            loading = true;
+            mLoading.setVisibility(View.VISIBLE);
+            mPresenter.getJobRequirement(this, homeId, page);
+        }
     }
 
     private void setData() {
@@ -181,7 +206,23 @@
 
     @Override
     public void onError(APIError error) {
-
+        // Like onJobSuccess, the reply may arrive off the UI thread.
+        runOnUiThread(() -> {
+            mLoading.setVisibility(View.GONE);
+            if (page == 0) {
+                // The interest request or the reload after it failed. Going back to the earlier
+                // page keeps the next page response an append rather than a rebuild.
+                page = pageBeforeInterest;
+            } else if (jobRequirementAdapter != null && page > 1) {
+                // A page reached by scrolling failed. Step back and let the next scroll ask for
+                // it again.
+                page--;
+                loading = false;
+            }
+            Toast.makeText(this, jobRequirementAdapter == null
+                    ? "Could not load jobs. Tap the title to try again."
+                    : "Could not load jobs. Please try again.", Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
@@ -240,7 +281,11 @@
 
     @Override
     public void sendInterest(Integer id, Integer position) {
-        // Marks the next Jobs response as a full reload rather than an appended page.
+        // Marks the next Jobs response as a full reload rather than an appended page. The current
+        // page is kept so onError can restore it; a repeated tap must not save the 0 marker.
+        if (page != 0) {
+            pageBeforeInterest = page;
+        }
         page = 0;
         mLoading.setVisibility(View.VISIBLE);
         mPresenter.sendInterest(this, id, position);
